When the trade detail request fails, the screen simply closes. The user taps a listing, sees the page flash open and vanish, and gets no hint of what happened or any chance to try again. A single dropped request on a flaky connection is enough to throw them back to the list. Instead, a failed load should tell the user it failed and let them retry or close the page themselves. After a few failures in a row, the page should close as it does now, with a short message explaining why.

Today `getTradeFail` does one thing: it calls `finish()`. Its comment says as much: on failure the screen closes without showing anything. `initView` hides `trade_view_parent` and fires `mPresenter.getTrade(id)` as its last step. So if that one request fails, the user never sees any content and never sees any message. The activity just disappears. It has no second attempt, and the user cannot tell a network hiccup apart from a listing that no longer exists.

The need follows directly from that. The request is the only thing this screen waits on. Everything visible, from the game icon to the image grid, is filled in `getTradeSuccess`. A transient failure therefore costs the whole screen. Offering a retry in place is the natural fix. The id is already stored in the `id` field, so asking again needs nothing new from the caller. DealFragment keeps calling `startAction` with the listing id exactly as it does now.

I want the outcome to be: on failure, show a small dialog saying the trade detail failed to load, with a "重试" button that sends the same request again and a "关闭" button that closes the screen as before. Pressing back on the dialog should mean the same as closing. Touching outside it should not silently dismiss it and leave the user on a blank page. A dialog with nothing behind it is worse than the present behaviour, so I set it not to cancel on outside touch. Back is routed through a cancel listener that calls `finish()`.

Unlimited retries are not a good idea either. If the id is bad, the request probably fails every time, and the user would be stuck in a loop of dialogs. I count consecutive failures in a field and use a fixed limit of three. On the first and second failure the dialog appears. On the third, the screen closes as it always did, but first a toast explains that loading failed and to try later. For example, opening with id "42" on a dead connection currently ends the screen after the first failed response. With the new lines, the first failure sets the count to 1 and shows the dialog. A retry that fails sets it to 2 and shows the dialog again. A second retry that fails reaches 3, shows the toast and calls `finish()`. If the second attempt succeeds, `getTradeSuccess` resets the count to 0, so a later reload on the same instance would start fresh.

To make "send the request" a single place, I pull `mPresenter.getTrade(id)` out of `initView` into a small private method. Both the first load and the dialog's retry button call it. This keeps the retry identical to the initial request: the same id, and no chance of the two drifting apart. The comment above the call in `initView`, about sending only after every view is found and listeners are set, still holds and just points at the new method.

I considered reusing the existing layout views for an inline error state. The view names include `trade_fail_parent` and `trade_fail_text`, but I do not know what those are meant to show in the layout. They could just as well describe a trade's own status as a load error. Building on them would be guesswork. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, and leaves the layout alone. So I add those two imports.

The dialog is built once and kept in a field, then shown again on later failures. If it is somehow still showing when another failure arrives, I do not call `show()` twice. Before showing anything, `getTradeFail` checks `isFinishing()`. A failure that lands after the user has already pressed back, or after the activity is on its way out, should neither count nor pop up a window on a dying activity.

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is up, for instance because of rotation or the system reclaiming it, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, likely presenter detachment, and calling super last keeps that intact. Dismissing first also means no retry click can reach the presenter after teardown.

On the success side, `getTradeSuccess` gets two small additions before its `try`: the failure count goes back to zero, and any still-showing failure dialog is dismissed. The dismiss should never be needed, because a retry only starts from a button click, which already dismisses it. It is cheap insurance against a late success arriving while the dialog is up. Everything inside the `try` stays as it is. That includes the image list, the grid listener and the catch that only logs under "milulog".

The dialog's listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances. Inside them, `finish()` and the new load method resolve to the activity. The activity's own `View.OnClickListener` implementation has a different signature, so nothing clashes with `onClick(View)`. The texts follow the file's existing style of inline Chinese strings for user-facing messages, as the "云手机" toast in `onClick` already does.

The header comment at the top of the class currently states that `getTradeFail` closes the screen. That becomes false, so I reword it. It should say that a failure offers a retry and that the screen closes after repeated failures or when the user declines. The comment inside `getTradeFail` is replaced along with its body.

Callers see one visible difference. A failed load no longer ends the activity immediately; it does so only after the user chooses to close or after the third consecutive failure, and in the latter case a toast is shown. `startAction`, the intent extras, the confirm button behaviour and the success path are unchanged.

A test should pin down the count boundary. After one failure the activity is not finishing and a dialog is showing. After a retry that fails, the dialog shows again and the activity is still alive. The third failure makes `isFinishing()` true. A test should also check that pressing "关闭" or back finishes the activity, and that a success after one failure resets the counter, so two further failures still leave the screen open. Finally, a failure that arrives after `finish()` should neither show a dialog nor crash, and destroying the activity with the dialog up should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows one trade listing. startAction puts an "id" extra, and initView reads it, hides the
  * content area and asks the presenter for that trade. getTradeSuccess fills in game info, listing
  * time, price, account age, recharge total and description, builds the image grid and reveals the
- * content; getTradeFail closes the screen. The confirm button launches the app whose package name
- * comes from DataUtil, passing the trade id and game name, or opens that app's download URL when
- * it cannot be launched.
+ * content. getTradeFail offers to retry the request, and closes the screen when the user declines
+ * or after repeated failures. The confirm button launches the app whose package name comes from
+ * DataUtil, passing the trade id and game name, or opens that app's download URL when it cannot
+ * be launched.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +53,18 @@
     TradeDetailInfo tradeInfo;
     GridView pic_parent;
     GridViewAdapter adapter;
+    /**
+     * Shown when the trade request fails, offering to retry or to close the screen.
+     */
+    AlertDialog loadFailDialog;
+    /**
+     * Number of consecutive failed requests; reset when a request succeeds.
+     */
+    int loadFailCount = 0;
+    /**
+     * After this many consecutive failed requests the screen closes instead of offering a retry.
+     */
+    private static final int MAX_LOAD_FAIL = 3;
 
     public static void startAction(Context context, String id) {
         Intent intent = new Intent(context, TradeDetailActivity.class);
@@ -102,13 +117,31 @@
         ensure_btn.setOnClickListener(this);
         back_img.setOnClickListener(this);
         // The request is sent only after every view is found and the listeners are set.
-        mPresenter.getTrade(id);
+        loadTrade();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Sends the trade request for the id this screen was opened with. Used for the first load
+     * and for every retry offered by the failure dialog.
+     */
+    private void loadTrade() {
+        mPresenter.getTrade(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
     }
 
     private boolean isFistLoad = true;
@@ -160,6 +193,11 @@
 
     @Override
     public void getTradeSuccess(TradeDetailInfo tradeInfo) {
+        // A successful answer ends any retry sequence.
+        loadFailCount = 0;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         // Any exception, such as a bad number string or a null nested object, is logged. Fields
         // set before the failing line keep their new values, and the rest keep their layout
         // defaults.
@@ -228,7 +266,46 @@
 
     @Override
     public void getTradeFail() {
-        // On failure the screen closes without showing anything.
-        finish();
+        // A failure that arrives while the screen is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailCount++;
+        // After MAX_LOAD_FAIL consecutive failures the screen closes, with a short message so the
+        // user knows why.
+        if (loadFailCount >= MAX_LOAD_FAIL) {
+            Toast.makeText(this, "交易详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("交易详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTrade();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back on the dialog means the same as closing.
+                            finish();
+                        }
+                    })
+                    .create();
+            // An outside touch must not leave the user on an empty page.
+            loadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
     }
 }
